The My Profile view model carries three group visibility flags and fourteen field view models, but nothing connects them. It never says which fields make up which group, and it never says which of the two height fields (metric or imperial) should be on screen. Every reader has to rebuild that mapping by hand. The unit choice is not recorded at all.

The view model should record the active unit system, defaulting to metric. It should also state each field's group, answer whether a group or a single field is currently shown, and list the fields that are shown. Existing builder calls and accessors must keep working unchanged.

Right now the class is a flat bag of values. The constructor copies three booleans, isMetricGroupVisible, isClubGroupVisible and isEmailGroupVisible, plus one reference per form field from the builder into final fields. The getters hand them back untouched. The comment on the height fields says it plainly: both height view models are stored whatever the unit system, and choosing which one to show is left to the caller. The object knows the groups exist and knows the fields exist, but it holds no statement about how the two relate.

That gap has a cost wherever the object is read. The view sets a view model on every container and drives changePassword's visibility from isEmailGroupVisible. So the knowledge that the password fields belong to the email group already lives in the view, not in the view model. Any other reader would need the same mapping repeated, and it can drift. Examples are validation that should ignore hidden fields, or focus handling that walks the shown fields in order. The height pair is worse, because the unit system is not recorded anywhere in this object. A reader that gets only this view model cannot tell which height field is the live one.

I want the view model to own three things: which group each field belongs to, which unit system is active, and from those, whether a given field is shown. I will describe the fields and groups as two nested enums, Group and Field. Each Field constant carries its Group and exposes it through group(). Keeping the membership on the enum constants makes the mapping a single declaration. Adding a field later means adding one constant with its group, and every derived answer follows.

The groups are PROFILE, METRIC, CLUB and EMAIL. PROFILE has no flag today, and the personal fields (first name, last name, gender, birthday, about) are never hidden by any of the three flags. So PROFILE is simply always visible. METRIC takes units of measure, both heights and weight. CLUB takes the home club. EMAIL takes the email field and the three password fields. The placement of the email field and the password fields follows the name of the flag and the way the view already ties the password change block to it. It is probably an email-login account distinction, and the adapter that sets the flag should be checked to confirm the email field belongs there too.

I considered a different design: returning lists of the field view models themselves instead of enum constants. That runs into the height pair. heightImperialViewModel is typed ImperiaHeightInputFieldViewModel, separately from the InputFieldViewModel fields, and I would rather not assume one extends the other. Lists of Field constants avoid that question entirely. A caller that needs the actual view model still uses the existing typed accessor for that field. I also considered adding per-group list getters with hard-coded contents. But a separate method per group duplicates the membership that the enum already states, so a single static fieldsInGroup(Group) that filters Field.values() is enough.

For the unit system I add a boolean isImperialUnits to the view model, the builder, a builder setter of the same name and a getter. It defaults to false, which means metric. That keeps the change invisible to code that never calls the new setter. The adapter's builder chain compiles and produces the same object it does today, and every existing accessor returns exactly what it returns now. The adapter will probably want to set the flag from the user's unit preference afterwards, but nothing breaks while it does not.

isGroupVisible(Group) maps METRIC, CLUB and EMAIL onto their flags and returns true for PROFILE. isFieldVisible(Field) first requires the field's group to be visible. It then filters the height pair: HEIGHT_METRIC counts as shown only when isImperialUnits is false, and HEIGHT_IMPERIAL only when it is true. Every other field follows its group alone. visibleFields() walks Field.values() in declaration order, collects those for which isFieldVisible is true, and returns an unmodifiable list built fresh on each call. The object stays immutable, and a caller cannot alter the answer for the next reader.

To make one case concrete, take a builder that sets isMetricGroupVisible(true) and leaves everything else alone. Today a reader gets true from isMetricGroupVisible() and two non-null or null height view models, with no way to pick one. With the new lines, visibleFields() returns FIRST_NAME, LAST_NAME, GENDER, BIRTHDAY, ABOUT, UNITS_OF_MEASURE, HEIGHT_METRIC, WEIGHT. isFieldVisible(HEIGHT_IMPERIAL) is false because isImperialUnits defaults to false. Adding isImperialUnits(true) to the same builder swaps HEIGHT_METRIC for HEIGHT_IMPERIAL in the same position and changes nothing else.

Now a builder that sets no flags at all. Today all three group getters return false. Under the new lines isGroupVisible(PROFILE) is still true, and visibleFields() returns just the five profile fields. isFieldVisible(EMAIL), isFieldVisible(HOME_CLUB) and both height fields are all false. isImperialUnits plays no role here, because the height filter is applied only after the METRIC group check passes.

A few edge cases matter. Visibility is about groups and units, not about whether a view model was supplied. A field whose view model was never set is still listed as visible if its group is shown, and its accessor still returns null, exactly as the file's header comment warns. I keep it that way deliberately rather than filtering on null. Mixing "not configured" with "hidden" would hide a wiring mistake instead of surfacing it. Passing null to isGroupVisible, isFieldVisible or fieldsInGroup is not something I design for. The two switch-based methods will throw, as a switch on a null enum does. fieldsInGroup(null) returns an empty list, because no constant's group equals null.

The declaration order of Field is the order visibleFields and fieldsInGroup report. I put the email field in the position where its accessor sits among the getters, so the enum reads alongside the existing accessors. I describe the order as declaration order in the doc comments rather than promising it matches the on-screen layout. This file does not fix the layout.

Several comments become false or incomplete and need mending. The header says unset values arrive as false "for the three visibility flags", but there is now a fourth boolean, and the header should also say the object now derives group and field visibility. The comment on the group flags should say that PROFILE has no flag and is always visible. The height comment's claim that choosing the height field is left to the caller is no longer the whole story. The builder's doc on heightImperialViewModel should note that setting it does not make it the shown field. The new imports are ArrayList, Collections and List from java.util, which the two list methods need.

A test should pin the membership of each group through fieldsInGroup, including that HEIGHT_METRIC and HEIGHT_IMPERIAL are both in METRIC. It should check that PROFILE is visible with a default builder, and that visibleFields for a default builder is exactly the five profile fields. It should cover the metric-group example above in both unit settings. It should also show that setting a group flag to true and then false hides that group's fields again, and that mutating the returned list throws UnsupportedOperationException.

@@ -3,19 +3,69 @@
  * Callers set values on the builder in any order and then call build. Its private constructor
  * copies every builder field into a final field, and the getters return those references
  * unchanged. Nothing is checked along the way, so a value that was never set arrives as null, or
- * as false for the three visibility flags, and whatever reads this object must handle that.
+ * as false for the boolean flags, and whatever reads this object must handle that.
+ *
+ * On top of the raw values the object states which group each form field belongs to and, from
+ * the group flags and the unit system, which fields are currently shown. A field counts as shown
+ * whether or not its view model was set; visibility never depends on null checks.
  */
 package com.tortevo.mobile.my_profile.viewmodel;
 
 import com.tortevo.mobile.register.view.fieldsmodels.ImperiaHeightInputFieldViewModel;
 import com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * What the My Profile screen shows: the avatar, the visibility of the field groups and one view
- * model per form field.
+ * What the My Profile screen shows: the avatar, the visibility of the field groups, the unit
+ * system, one view model per form field and which of those fields are currently shown.
  */
 public class MyProfileViewModel {
     /**
+     * The field groups of the screen. PROFILE has no flag and is always shown; the other three
+     * follow the matching visibility flag.
+     */
+    public enum Group {
+        PROFILE,
+        METRIC,
+        CLUB,
+        EMAIL
+    }
+
+    /**
+     * Every form field of the screen, each tied to the group whose visibility decides whether it
+     * is shown. The declaration order is the order reported by fieldsInGroup and visibleFields.
+     */
+    public enum Field {
+        FIRST_NAME(Group.PROFILE),
+        LAST_NAME(Group.PROFILE),
+        EMAIL(Group.EMAIL),
+        GENDER(Group.PROFILE),
+        BIRTHDAY(Group.PROFILE),
+        ABOUT(Group.PROFILE),
+        UNITS_OF_MEASURE(Group.METRIC),
+        HEIGHT_METRIC(Group.METRIC),
+        HEIGHT_IMPERIAL(Group.METRIC),
+        WEIGHT(Group.METRIC),
+        OLD_PASSWORD(Group.EMAIL),
+        NEW_PASSWORD(Group.EMAIL),
+        CONFIRM_PASSWORD(Group.EMAIL),
+        HOME_CLUB(Group.CLUB);
+
+        private final Group group;
+
+        Field(Group group) {
+            this.group = group;
+        }
+
+        public Group group() {
+            return group;
+        }
+    }
+
+    /**
      * The abbreviation and photo URL are kept as given; either is null when its builder setter was
      * never called.
      */
@@ -23,7 +73,7 @@
     private final String photoUrl;
     /**
      * The three group flags default to false, so a group is reported hidden unless the builder
-     * explicitly set it visible.
+     * explicitly set it visible. The PROFILE group has no flag and is always reported visible.
      */
     private final boolean isMetricGroupVisible;
     private final boolean isClubGroupVisible;
@@ -42,8 +92,10 @@
     /**
      * Height has two separate view models, a plain one for metric entry and an
      * ImperiaHeightInputFieldViewModel for imperial entry; both are stored whatever the unit
-     * system, and choosing which one to show is left to the caller.
-     */
+     * system. isImperialUnits records which unit system is active, false (metric) unless the
+     * builder set it, and isFieldVisible uses it to report only one of the two as shown.
+     */
+    private final boolean isImperialUnits;
     private final InputFieldViewModel heightMetricViewModel;
     private final ImperiaHeightInputFieldViewModel heightImperialViewModel;
     private final InputFieldViewModel weightViewModel;
@@ -69,6 +121,7 @@
         birthdayViewModel = b.birthdayViewModel;
         aboutViewModel = b.aboutViewModel;
         unitsOfMeasureViewModel = b.unitsOfMeasureViewModel;
+        isImperialUnits = b.isImperialUnits;
         heightMetricViewModel = b.heightMetricViewModel;
         heightImperialViewModel = b.heightImperialViewModel;
         weightViewModel = b.weightViewModel;
@@ -107,6 +160,75 @@
 
     public boolean isEmailGroupVisible() {
         return isEmailGroupVisible;
+    }
+
+    public boolean isImperialUnits() {
+        return isImperialUnits;
+    }
+
+    /**
+     * Whether a group is shown. PROFILE has no flag and is always visible; the other groups
+     * report the flag set on the builder.
+     */
+    public boolean isGroupVisible(Group group) {
+        switch (group) {
+            case METRIC:
+                return isMetricGroupVisible;
+            case CLUB:
+                return isClubGroupVisible;
+            case EMAIL:
+                return isEmailGroupVisible;
+            case PROFILE:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether a field is shown: its group must be visible and, of the two height fields, only
+     * the one matching the active unit system counts as shown. Whether the field's view model
+     * was set plays no part.
+     */
+    public boolean isFieldVisible(Field field) {
+        if (!isGroupVisible(field.group())) {
+            return false;
+        }
+        switch (field) {
+            case HEIGHT_METRIC:
+                return !isImperialUnits;
+            case HEIGHT_IMPERIAL:
+                return isImperialUnits;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The fields belonging to one group in declaration order, whether or not the group is
+     * currently visible. The returned list is unmodifiable.
+     */
+    public static List<Field> fieldsInGroup(Group group) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (field.group() == group) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * The fields currently shown, in declaration order. Each call builds a new unmodifiable
+     * list, so one reader cannot change what another sees.
+     */
+    public List<Field> visibleFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (isFieldVisible(field)) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
     }
 
     public InputFieldViewModel firstNameViewModel() {
@@ -180,6 +302,7 @@
         private boolean isMetricGroupVisible;
         private boolean isClubGroupVisible;
         private boolean isEmailGroupVisible;
+        private boolean isImperialUnits;
         private InputFieldViewModel firstNameViewModel;
         private InputFieldViewModel lastNameViewModel;
         private InputFieldViewModel emailViewModel;
@@ -224,6 +347,15 @@
             return this;
         }
 
+        /**
+         * Selects the unit system the height fields follow. Left unset, metric units are assumed
+         * and the metric height field is the one reported shown.
+         */
+        public Builder isImperialUnits(boolean isImperialUnits) {
+            this.isImperialUnits = isImperialUnits;
+            return this;
+        }
+
         public Builder firstNameViewModel(InputFieldViewModel firstNameViewModel) {
             this.firstNameViewModel = firstNameViewModel;
             return this;
@@ -266,7 +398,8 @@
 
         /**
          * Takes the imperial height type rather than the plain field view model, matching the
-         * distinct field type in the built object.
+         * distinct field type in the built object. Setting it does not make it the shown height
+         * field; that follows isImperialUnits.
          */
         public Builder heightImperialViewModel(ImperiaHeightInputFieldViewModel heightImperialViewModel) {
             this.heightImperialViewModel = heightImperialViewModel;
